Some main-screen checks do not cope with an awkward starting point. If the presence line, a page header or the PTT button is not on screen yet, the check breaks with an exception instead of waiting. The presence and dark mode checks also pass when the app already is in the state they look for, and dark mode can leak from an earlier test. Every such check should wait for its view and start from a known different state. Please also cover leaving the contact picker without choosing, searching an unknown name first, and a message arriving while its chat is open.

The weak spot is how a few checks read a view. shows() handles an absent view well, because it only compares the result of host.find with null. The presence check and the page header check go around it: they cast what host.find returns to a TextView and call getText() on it straight away. Since shows() itself treats null as a normal answer, those two places can dereference null.

That matters because both reads sit inside conditions handed to host.await, whose whole point is to ask again until the screen is ready. A condition that throws on an early poll does not say "not yet". I have not checked whether await swallows exceptions; probably it lets them through, and then the test dies with a NullPointerException rather than with the description written for the wait. Either way, the condition should give an answer for a view that is not there.

Take the presence check with textViewUserPresence not laid out yet. Under the present lines host.find gives null, the cast lets null through and getText() throws. With a small helper, showsIn, the same moment gives false, so the wait simply goes on. Once the view holds "Do not disturb", both forms give true, and with any other text both give false. Nothing that is checked today becomes looser.

The header check has the same shape, with one half-guard: it asks for imageViewArrowBack first. That only proves the arrow is there, not textViewHeader. Using showsIn for the second half closes the gap, and for "Help" it still demands exactly "Help" in that view. I keep the arrow condition, because it is a separate claim about the page.

I considered putting shows("textViewUserPresence") in front of each cast instead. That repeats the lookup and the long cast in every condition, and it still throws a ClassCastException if the name resolves to some other kind of view, which is conceivable because host.find takes displayed texts as well as id names. One helper with an instanceof test covers both cases, and the remark about contentEquals and CharSequence moves to the place where the comparison now happens. I hold the result as an Object, as instanceof is all the helper needs to know about it.

The PTT test has a related problem. It takes the button once, right after choosing the contact, and keeps the reference for later polls. If the button is absent at that instant, ptt is null and the failure surfaces only when a later condition calls getPttState(), far from the cause. Waiting until host.find("pttButton") is a PttButton before keeping it puts the failure where it belongs. The single reference stays, since the later waits poll it directly.

The second kind of weakness is a check whose end state already holds at the start. The presence test taps relativeLayoutPresencePart and relativeLayoutDND and then waits for "Do not disturb". If the account starts with that presence, the wait passes on its first poll even when both taps do nothing. So I want to see the presence view on screen with a different text before tapping. Requiring the view to be present matters here, because a bare negation of showsIn is also true when the view is missing.

Dark mode is the sharper case, because AppCompatDelegate keeps its default night mode for the whole process. A test that turns it on leaves MODE_NIGHT_YES behind, and Robolectric probably reuses the same loaded classes for later tests with the same configuration. The next test then starts dark, and the dark mode check itself could start from the value it waits for. With a leftover MODE_NIGHT_YES, today's condition is true before radioButton_dark_mode is tapped at all.

I set the default to MODE_NIGHT_FOLLOW_SYSTEM in logIn, before the AndroidHost is created. Doing it there rather than in stop also covers a value left by another test class. Putting back the untouched value is not an option I trust: as far as I know, AppCompat ignores a request for the unspecified mode. Following the system is how an app that never sets a mode behaves anyway. The dark mode test then also asserts that the default is not MODE_NIGHT_YES just before its taps, so a leftover or a dark start in the app fails loudly.

For the PTT button I apply the same idea: before the press, the state must not be PttState.Active and "You are talking to" must not be displayed. I compare against Active instead of demanding PttState.None, since I have not confirmed what the button reports before its first use, and Active is the only value that would make the following wait meaningless.

Then there are three situations worth their own tests. The first is backing out of the contact picker. Add contact opens AddContactActivity_, and the pinning test is about choosing somebody there; leaving with back should return to StartActivity_ and pin nobody. I compare the number of pinned users before and after rather than expecting zero, because the server's contacts may already include pinned ones. The users have to be loaded before the first count, or a late list could shift the number. The pump before the second count lets any work already queued finish.

The second is a search whose very first input matches nothing. The existing search test begins by typing a known name, so the empty state is only ever reached after a hit. Typing "Zorro" into a fresh field should bring up textViewNoResult on its own, and back should lead to the home tab again. It is a short test, but it starts from a different state, which is exactly where an empty result view tends to be forgotten.

The third is a message that arrives while the chat it belongs to is already in front. The test opens the chat through a first message, then sends "Call me back" from the same sender. TalkActivity_ has to stay in front with its messageEditText, the new text has to appear, and "Are you there?" must remain. The wait cannot tell a chat bubble from an in-app notice with the same text, so what it pins down is that the message reaches the user without the chat closing or losing its earlier content.

These new tests rely on app behaviour I infer from the neighbouring ones: that back finishes the picker, and that an empty search shows its view without a previous result. Both still have to be confirmed by running them. If one fails, I would look at the app before softening the test, because each describes what a user would reasonably expect. All changes stay within the test class, and they use only the host calls the class already makes plus standard streams.

@@ -43,6 +43,9 @@
     @Before
     public void logIn() throws Exception {
         server.start(0, 0);
+        // The default night mode belongs to the process and outlives a test, so a test that turned
+        // the dark mode on must not decide how the next one starts.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
         host = new AndroidHost(server);
         host.launchLoggedIn(server, "0501234567");
     }
@@ -59,6 +62,26 @@
      */
     private boolean shows(String text) {
         return host.find(text) != null;
+    }
+
+    /**
+     * True when the view with the given id name is on the screen and displays exactly the text. A
+     * view that is missing, or that displays no text at all, gives false and no exception, so a
+     * wait on it goes on and fails with its own description.
+     */
+    private boolean showsIn(String id, String text) {
+        Object view = host.find(id);
+        // The text is compared with contentEquals because getText returns a CharSequence, not
+        // necessarily a String.
+        return view instanceof android.widget.TextView
+                && text.contentEquals(((android.widget.TextView) view).getText());
+    }
+
+    /** The number of users that the service holds as pinned. */
+    private long pinnedUsers() {
+        return host.service(iTalkService.class).getContactsService().getUsers().stream()
+                .filter(u -> u.isPinned())
+                .count();
     }
 
     @Test
@@ -93,7 +116,12 @@
         host.tap("Avi Cohen");
         // The button is taken once and its state is polled directly, so the waits check PttState
         // itself and not only the prompt text.
+        // It is waited for before it is taken, since the screen may still be changing after the tap.
+        host.await("the PTT button", () -> host.find("pttButton") instanceof PttButton);
         PttButton ptt = (PttButton) host.find("pttButton");
+        // The floor must not be taken yet, or the wait after the press would pass without it.
+        assertTrue("the floor not taken before the press",
+                ptt.getPttState() != PttState.Active && !shows("You are talking to"));
 
         host.press("pttButton");
         // Taking the floor needs both the Active state and the talking prompt; releasing needs
@@ -148,6 +176,39 @@
     }
 
     @Test
+    public void leavingTheContactPickerWithoutAChoicePinsNobody() {
+        host.await("the add tile and the contacts", () -> shows("Add contact") && shows("Field Team"));
+        iTalkService service = host.service(iTalkService.class);
+        // The users must have loaded before the pinned ones are counted, or a late list would
+        // change the number by itself.
+        host.await("the users loaded", () -> service.getContactsService().getUsers().stream()
+                .findAny().isPresent());
+        // The server's contacts may include pinned ones, so the number is compared with the one
+        // before and not with zero.
+        long pinnedBefore = pinnedUsers();
+
+        host.tap("Add contact");
+        host.await("the contact picker", () -> host.current() instanceof AddContactActivity_);
+        host.back();
+        host.await("the main screen again", () -> host.current() instanceof StartActivity_);
+        // Whatever the picker has queued on its way out runs before the second count.
+        host.pump();
+        assertEquals("the number of pinned users", pinnedBefore, pinnedUsers());
+    }
+
+    @Test
+    public void searchShowsTheEmptyResultWhenTheFirstNameIsUnknown() {
+        host.tap("imageViewOpenSearch");
+        host.await("the search field", () -> shows("editTextSearch"));
+        // Nothing has been found before, so the empty result cannot depend on an earlier hit being
+        // cleared.
+        host.type("editTextSearch", "Zorro");
+        host.await("the empty result", () -> shows("textViewNoResult"));
+        host.back();
+        host.await("the home tab", () -> shows("pttButton"));
+    }
+
+    @Test
     public void searchFindsAContactByNameAndNothingForAnUnknownName() {
         host.tap("imageViewOpenSearch");
         host.await("the search field", () -> shows("editTextSearch"));
@@ -167,11 +228,14 @@
         host.tap("imageViewOpenSettings");
         host.await("the account page", () -> shows("Dana Levi"));
 
+        // The presence must start as something else, or the wait after the taps would pass without
+        // them having changed anything. The view itself must be there, since showsIn is also false
+        // for a missing one.
+        host.await("another presence at first", () -> shows("textViewUserPresence")
+                && !showsIn("textViewUserPresence", "Do not disturb"));
         host.tap("relativeLayoutPresencePart");
         host.tap("relativeLayoutDND");
-        // The presence text is compared with contentEquals because getText returns a CharSequence,
-        // not necessarily a String.
-        host.await("the presence do not disturb", () -> "Do not disturb".contentEquals(((android.widget.TextView) host.find("textViewUserPresence")).getText()));
+        host.await("the presence do not disturb", () -> showsIn("textViewUserPresence", "Do not disturb"));
 
         host.tap("relativeLayoutLogOut");
         host.tap("Log out");
@@ -184,6 +248,9 @@
     public void theAccountPageTurnsOnTheDarkMode() {
         host.tap("imageViewOpenSettings");
         host.await("the account page", () -> shows("Dana Levi"));
+        // Already dark here would mean that the wait below proves nothing about the taps.
+        assertTrue("not dark before the choice",
+                AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_YES);
         host.tap("relativeLayoutDarkLightPart");
         host.tap("radioButton_dark_mode");
         // Dark mode is checked on AppCompatDelegate's process-wide default, not on a view.
@@ -204,7 +271,7 @@
             // A page counts as open only with the back arrow present and the expected header text,
             // and back must return to the account page, marked by relativeLayoutLogOut.
             host.await("the page " + page[1], () -> shows("imageViewArrowBack")
-                    && page[1].contentEquals(((android.widget.TextView) host.find("textViewHeader")).getText()));
+                    && showsIn("textViewHeader", page[1]));
             host.back();
             host.await("the account page after " + page[0], () -> shows("relativeLayoutLogOut"));
         }
@@ -230,6 +297,25 @@
         // Tapping the in-app notification must open TalkActivity_ with the input field and the
         // message itself.
         host.await("the chat with Avi", () -> host.current() instanceof TalkActivity_ && shows("messageEditText") && shows("Are you there?"));
+    }
+
+    @Test
+    public void aMessageWhileItsChatIsOpenShowsWithoutLeavingTheChat() {
+        host.await("the home tab", () -> shows("pttButton"));
+        // The first message is only the way into the chat.
+        server.chatFrom("u2", "u1", "Are you there?");
+        host.await("the in-app notification", () -> shows("Are you there?"));
+        host.tap("Are you there?");
+        host.await("the chat", () -> host.current() instanceof TalkActivity_
+                && shows("messageEditText") && shows("Are you there?"));
+        assertTrue("the second message not there yet", !shows("Call me back"));
+
+        // The second one comes from the same sender while the chat is in front.
+        server.chatFrom("u2", "u1", "Call me back");
+        // The chat must stay in front with its input field, and the earlier message must not give
+        // way to the new one.
+        host.await("the second message in the open chat", () -> host.current() instanceof TalkActivity_
+                && shows("messageEditText") && shows("Call me back") && shows("Are you there?"));
     }
 
     @Test
